When a camera control is refreshed, code holding the earlier and the newer description can only learn whether they are equal, not what is different. A new shutter value looks the same as a control that has become read-only. Let callers ask a control which of its fields differ from an earlier one, by field name and in a stable order. Equality, hashing and the list form must stay as they are.

A PlatformCameraControl can be compared with another one only through equals, which returns a Boolean. That answers whether anything is different, but anyone who wants to know what is different has to compare the properties by hand. Controls also travel in groups: PlatformCameraSnapshot reads a list of them, so comparing successive descriptions of the same control is probably a natural thing for a consumer to do. I want the class itself to answer the question, since it already owns the order and the comparison rules of its fields.

The header comment says that the class converts to an 11-element positional list in constructor order. That gives me a walkable view of every field, so I can take toList() of both controls, compare position by position, and return the label for each position that differs. The labels live in a private FIELD_NAMES list in the companion object. The alternative is a long chain of one comparison per property, much like equals, but that repeats each property several times and is easier to get subtly wrong. Reflection would avoid the labels but adds cost and depends on names surviving at run time, which is too much for a small data holder.

The comparison has to go through DeepEquality.deepEquals, not the plain operator. The header says equality passes every field through it, and changedFields should not call a field changed when equals considers it the same. I also pass the current control's value first and the earlier one's second. Two controls with different controlId values are not rejected: the result simply includes controlId, which tells the caller that the pair was mismatched. The parameter is non-null, so a caller with nothing earlier to compare against decides for itself what that means.

Take an earlier control with displayValue "1/60" and currentValueToken "60", and a newer one with "1/125" and "125", all else alike. Today equals gives false and nothing more. With the new function, changedFields on the newer control gives currentValueToken and displayValue in constructor order, so displayValue comes first. If instead only isWritable goes from true to false, equals again gives false, while changedFields gives just isWritable. Two controls with the same contents give an empty list.

The cost is a third thing that must follow the field order. A label missing from the end would make a change in that field go unnoticed, and a swapped pair would name the wrong field, so the header comment has to mention FIELD_NAMES next to fromList and toList. A test should vary each field alone and expect exactly that field's name, which pins both the order and the length, and should also cover equal controls and a nullable field such as reasonCode going from null to a value. The constructor is untouched, so the mapper in CameraBridgeMapper that builds these objects needs no change.

@@ -1,8 +1,8 @@
 /*
  * Describes one camera control and converts it to and from an 11-element positional list, with
  * fields in the order of the constructor. fromList and toList are inverses only while both keep
- * that order, so adding or moving a field means changing both. Equality and hashing pass every
- * field through DeepEquality.
+ * that order, and FIELD_NAMES labels the same positions, so adding or moving a field means
+ * changing all three. Equality, hashing and changedFields pass every field through DeepEquality.
  */
 package unnamed
 
@@ -20,6 +20,21 @@
   val reasonCode: String? = null
 ) {
   companion object {
+    /** The name of the field at each index of the positional list. */
+    private val FIELD_NAMES = listOf(
+      "controlId",
+      "displayName",
+      "group",
+      "menuCategory",
+      "kind",
+      "displayValue",
+      "isWritable",
+      "currentValueToken",
+      "options",
+      "range",
+      "reasonCode",
+    )
+
     /**
      * Reads each field by fixed index. A shorter list throws IndexOutOfBoundsException, and an
      * element of the wrong type throws ClassCastException.
@@ -58,6 +73,17 @@
       range,
       reasonCode,
     )
+  }
+  /**
+   * Names the fields whose values differ from those of [previous], in constructor order. The
+   * result is empty when no field differs.
+   */
+  fun changedFields(previous: PlatformCameraControl): List<String> {
+    val currentValues = toList()
+    val previousValues = previous.toList()
+    return FIELD_NAMES.filterIndexed { index, _ ->
+      !DeepEquality.deepEquals(currentValues[index], previousValues[index])
+    }
   }
   override fun equals(other: Any?): Boolean {
     // Comparing exact classes rejects null and every other type before the cast below runs.
